The empty wishlist placeholder spells out the styling of its title and description separately, although both use the same text size and centering. Anyone adjusting that look has to remember to do it twice, and nothing shows which differences between the two texts are intended. The catalog button also wraps its click callback in a lambda that only calls it. Please have the shared text look stated once, leave only the real differences at each text, and drop the needless wrapping. The screen must look and behave exactly as it does now, and existing callers must not need any change.

The column holds two Text calls, one for empty_wishlist_title and one for empty_wishlist_description. Each resolves its string with stringResource, sets fontSize to 16.sp and sets textAlign to TextAlign.Center. What really differs is small: the title has weight 500, while the description has weight 400, a top padding of 10.dp and the NeutralLight color. Those differences sit among repeated arguments, so a reader has to compare the two calls to find them.

The cause is simply that the common look has no home of its own. If someone changes the title to 18.sp and overlooks the description, the code compiles and the two texts drift apart, with no hint as to whether that was meant. I want the size and the alignment to stand in one spot, so that a change to either reaches both texts and a deliberate exception has to be made visibly.

I plan a small private composable, EmptyWishlistText, that takes the string resource id, the weight, a modifier and a color, and makes the single Text call. The weight has no default, because the two texts disagree on it and neither value is more natural than the other. The modifier and the color do have defaults, since the title sets neither today. I call the id parameter textResId because ActionButton already uses that name for the same purpose, and a private helper adds nothing for other files to depend on.

The color default is the one place where a refactor like this could quietly alter the result. The title currently passes no color, so Text falls back to its own default, which in Material 3 is Color.Unspecified, meaning the color comes from the style or the surrounding content color. Using Color.Unspecified as the helper's default hands Text the same value. Writing Color.Black there would look equivalent on a light theme but would pin the title to black wherever the content color is something else.

Taking the two texts in turn, the title today reaches Text with 16.sp, weight 500, centered, no modifier and no color. Through the helper it arrives with 16.sp, weight 500, centered, an empty Modifier and Color.Unspecified, which are the values Text would have filled in itself. The description today arrives with 16.sp, weight 400, centered, 10.dp of top padding and NeutralLight, and it arrives with those same five values afterwards. The helper emits only that one Text and adds no layout around it, so the enclosing column still places two children, in the same order and centered horizontally.

I considered gathering the size and the alignment into a shared TextStyle instead. That would still leave two full Text calls with two stringResource lookups, and it would change how the values combine with the ambient style, which is more to reason about for less gain. I also leave the two weighted spacers alone. Each is already a single short line, and the comment beside the second explains that their equal weights split the spare height evenly, so a helper for them would hide more than it saves.

The button passes a lambda whose whole body is a call to onCatalogClick. It takes nothing, adds nothing and decides nothing, so passing onCatalogClick itself gives one callback per click, as now. This relies on ActionButton declaring onClick as a plain function without arguments that returns Unit, which is probably so but should be confirmed by compiling. I also put the closing parenthesis on its own line, matching how the text calls end.

Because nothing should change for the user, a test ought to pin what the placeholder shows and does, not how it is put together. A Compose UI test could check that both strings are displayed, that the description sits below the title, and that one click on the button invokes the callback exactly once. A screenshot comparison under a light content color would be the most useful guard for the title, since that is where a wrong color default would show up first.

@@ -41,21 +41,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.empty_wishlist_title),
-            fontSize = 16.sp,
+        EmptyWishlistText(
+            textResId = R.string.empty_wishlist_title,
             fontWeight = FontWeight(500),
-            textAlign = TextAlign.Center,
         )
 
         // Shown in the lighter neutral color, 10dp below the title.
-        Text(
-            text = stringResource(R.string.empty_wishlist_description),
+        EmptyWishlistText(
+            textResId = R.string.empty_wishlist_description,
+            fontWeight = FontWeight(400),
             modifier = Modifier.padding(top = 10.dp),
             color = NeutralLight,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center,
         )
     }
 
@@ -67,9 +63,29 @@
         modifier = Modifier
             .padding(horizontal = 18.dp),
         textResId = R.string.open_catalog_action,
-        onClick = { onCatalogClick() })
+        onClick = onCatalogClick
+    )
 
     // Both spacers have the same weight, so 200dp of spare height gives 100dp above the button and
     // 100dp below it.
     Spacer(modifier = Modifier.weight(1f))
 }
+
+// The look shared by the title and the description: centered 16sp text. Without a color the text
+// keeps the default one of Text.
+@Composable
+private fun EmptyWishlistText(
+    textResId: Int,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = stringResource(textResId),
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
